Looking up a contact by phone number depends on how the stored number happens to be formatted. When the caller passes bare digits, as the caller ID code does, a contact saved as "(555) 123-4567" is never considered, so a known person is reported as unknown. The lookup should also find contacts whose stored number has the same digits with different spacing or punctuation. A contact that is found today must still be the one returned, and the check that a candidate really has the number must stay in place. Name searches should not change.

findContactByPhone works in two stages. It turns the number into a LIKE-style pattern with buildContainsPattern and asks contactsDAO.findByPhone for candidates, then returns the first candidate for which hasPhone(phoneNumber) is true. The existing comment says that the pattern match is loose and that hasPhone makes the real decision. The trouble is that the first stage is not loose enough: a contact which the pattern misses never reaches hasPhone at all.

buildContainsPattern only lowercases the text and puts a % around it and in place of each space. Digits that are adjacent in the argument must therefore be adjacent in the stored value too. This matters because the caller ID provider passes nationalNumber.toString(), which is a plain run of digits, while numbers that people save often contain brackets, spaces and hyphens. The same limit applies in the other direction, since a hyphen in the argument must also be present in the stored number.

Take the argument "5551234567". Today the only pattern is "%5551234567%", and a contact stored as "(555) 123-4567" does not match it, because a bracket follows the third digit. The result is null. With the new code that first pattern still finds nothing, but a second one, "%5%5%5%1%2%3%4%5%6%7%", follows. It matches the stored text because the wildcards absorb the bracket, the space and the hyphen. The contact then goes through hasPhone and is returned if it passes.

I want a second step instead of simply replacing the first pattern. The digit pattern accepts more rows, so using it alone could put a different contact at the front when several contacts share a number. If the present pattern is tried first, any lookup that succeeds today returns what it returns now, and the wider query runs only where the answer would have been null. For example, "555 12" still starts with "%555%12%", which finds a number stored as "55512" straight away. Only if no candidate from that query passes does "%5%5%5%1%2%" follow, and that one also reaches "5-55-12".

Changing buildContainsPattern itself would be the wrong place. It is a general text helper whose example is a name, "Ann Lee", and separating every character with a wildcard would make text searches match far too much. Stripping the punctuation from the argument and keeping the digits together would not be enough either, because the formatting that gets in the way is in the stored value. Normalising stored numbers would be a larger change to saved data, and a lookup fix does not need it.

The digit pattern needs one guard. An argument without any digit would yield a pattern made only of wildcards, which would make every row with a phone value a candidate. buildDigitsPattern therefore returns null in that case and the second query is skipped, so "private" is looked up once as "%private%", exactly as today. The pattern also lets through numbers with extra digits in between, such as "555-912" for "555 12". That is acceptable because both steps share findFirstWithPhone, which applies hasPhone with the caller's argument unchanged.

There are two costs to accept. A number that belongs to no contact now takes two blocking queries instead of one, both on the caller's thread, which already blocks for the first. The fix also relies on hasPhone ignoring formatting when it compares numbers. It probably does, given its role as the final check, but this still has to be confirmed. If it compared raw strings, the second step would bring no benefit, though it would do no harm.

A test with a fake or in-memory DAO should pin down four things. Bare digits find a contact stored with brackets and hyphens. A contact matched by the first pattern is returned without a second query. A candidate that has the right digits in order plus extra ones is rejected by hasPhone. An argument without digits causes only one query. The comment at the top of the file also needs a correction, because it describes a single kind of pattern for all searches.

@@ -1,8 +1,10 @@
 /*
  * Wraps the contact DAO in paged, RxJava and blocking calls that turn stored ContactEntity rows
  * into Contact values. Writes store each type's divider contact ahead of that type's contacts.
- * Searches turn the query into lowercase %-wildcard patterns in which spaces also become %. Most
- * writes run on the io scheduler, some lazily on subscription and some started at once.
+ * Searches turn the query into lowercase %-wildcard patterns in which spaces also become %. Phone
+ * lookups fall back to a pattern of the digits alone, so the formatting of a stored number does
+ * not matter. Most writes run on the io scheduler, some lazily on subscription and some started at
+ * once.
  */
 package app.contacts2
 
@@ -35,6 +37,19 @@
         return (query+"%").replace(' ', '%').lowercase()
     }
 
+    /**
+     * Example: "(555) 12" becomes "%5%5%5%1%2%", which allows any punctuation or spacing between
+     * the digits of the stored number. Returns null when phoneNumber has no digits, because a
+     * pattern without digits would match every number.
+     */
+    private fun buildDigitsPattern(phoneNumber: String): String? {
+        val digits = phoneNumber.filter { it.isDigit() }
+        if (digits.isEmpty()) {
+            return null
+        }
+        return digits.toList().joinToString(separator = "%", prefix = "%", postfix = "%")
+    }
+
     private fun mapToContacts(ce: Observable<ContactEntity>): Observable<Contact> {
         return ce.map { it.contact }
     }
@@ -60,12 +75,22 @@
     }
 
     /**
-     * Blocks the caller's thread through flattenContactLists and returns null when no candidate
-     * passes hasPhone. Example: "555 12" is searched as "%555%12%".
+     * Blocks the caller's thread for up to two queries and returns null when no candidate of
+     * either passes hasPhone. Example: "555 12" is searched as "%555%12%" and, if that finds
+     * nobody, as "%5%5%5%1%2%", which also reaches a number stored as "5-55-12".
      */
     fun findContactByPhone(phoneNumber: String): Contact? {
+        // The digits pattern accepts more rows, so it is only used when the number as given fails.
+        return findFirstWithPhone(buildContainsPattern(phoneNumber), phoneNumber)
+                ?: buildDigitsPattern(phoneNumber)?.let { findFirstWithPhone(it, phoneNumber) }
+    }
+
+    /**
+     * Blocks the caller's thread through flattenContactLists and returns null when no contact
+     * matching pattern passes hasPhone.
+     */
+    private fun findFirstWithPhone(pattern: String, phoneNumber: String): Contact? {
         // The pattern match is loose, so pick the first contact that really has this number.
-        val pattern = buildContainsPattern(phoneNumber)
         return flattenContactLists(contactsDAO.findByPhone(pattern)).firstOrNull {
             it.hasPhone(phoneNumber)
         }
